Rotating the device, or any other recreation of the forum statistics screen, throws away the counts that were just loaded. The screen then shows the progress bar and asks the forum for its statistics all over again, and it may reconnect first. On a slow forum the card blinks out each time. The last successful counts should survive recreation and show at once, without a new request. A refresh still running at that moment should carry on, and a failed load should not bring an old card back. Labels and number formatting should follow the current language.

Today the fragment keeps nothing between instances. Every call to onActivityCreated reads the module id and looks up the account. It finds the card and empty views, hides both and starts a new LoadStatisticsTask. That method receives savedInstanceState and ignores it. The fragment has no onSaveInstanceState either. So a rotation runs the whole load again: showProgressBar, possibly application.forumManager.connect when account.session is null, then getStatistics. The card stays hidden until the answer arrives. The old instance's task still finishes, but its onPostExecute returns early because isAdded is false, so that result is simply lost.

The cause is that onPostExecute turns the result straight into ProfileRow objects and hands them to a StatisticsCard. Nothing keeps the raw result, so a new instance has nothing to rebuild from. To fix this I need a piece of state that can go into a Bundle, and one path that turns that state into the card or the empty view. Both the task and a restore must be able to use that path.

One option is to save the finished rows, meaning each label and formatted value as a string, and put them back as they are. That is the easy route, but it is wrong for one common kind of recreation: a language change. The labels come from getString and the values from a DecimalFormat built with the default locale, so saved strings would show the old language and the old digit grouping after the switch. I will save the raw counts instead and rebuild the rows each time. Then labels and formatting always match the instance that shows them.

The result carries six counts: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Any of them may be null, and the present code skips null counts. I will keep them as a Number array in card order in a new field, statCounts. A parallel static array, STAT_LABELS, holds the matching string resources. The six copy-pasted blocks in onPostExecute become one loop in a new showStatistics method. The loop takes over their order, their null skipping, their DecimalFormat and their getString calls unchanged. The fields are compared to null and passed to DecimalFormat.format, so they are probably boxed number types, which fit into a Number array. Because each one is already passed to format as an object, the formatted output does not change.

showStatistics also takes over the rest of the success branch. If there is at least one row, it builds the StatisticsCard, uses setCard the first time and replaceCard afterwards, shows the card and hides the empty view. If there are no rows, it hides the card and shows the empty view. A successful result with all six counts null still ends on the empty view, as it does now. The comments about locale formatting, row order, the all-null case and setCard versus replaceCard move with the code.

For the Bundle I need plain types. I will write a double array of the counts, a boolean array that marks which entries were present, and a boolean that says whether a load was in progress. I chose double over long because it can hold a fractional value. It also formats the same as the whole-number types these counts probably are: in an English locale, DecimalFormat prints a Long 1234567 and a Double 1234567.0 both as "1,234,567". Counts would have to pass 2^53 before precision suffers, which no forum gets near. restoreCounts reads the two arrays back into a Number array sized to STAT_LABELS. It stops at the shortest of the three lengths and returns an all-null array if either Bundle entry is missing, so a damaged state leads to the empty view and not a crash.

In onActivityCreated, the new path runs only when savedInstanceState contains the counts key. It restores statCounts, hides the progress bar and calls showStatistics. It starts a task only if the saved loading flag is set. The progress bar may be visible in the inflated layout before any load, which I still have to check in both themed layouts. So a restore that skips the load must clear it, and a small hideProgressBar does that without the fade animation. When no counts were saved, for example on first creation, after a failure or when the process started fresh, the method starts the first load as before.

The loading flag covers the case where a refresh is still running during a rotation. onSaveInstanceState writes it as loadTask being non-null and not FINISHED, which is the same status test the refresh menu item uses. The old task's result is dropped by the isAdded check, so without the flag the refresh the user asked for would vanish. With it, the new instance shows the earlier counts at once and then refreshes them, with the progress bar running as it does for any load. If the task is still pending, it counts as loading as well, and that is the safe side.

Failure needs care. At present a failed load after a good one hides the card and shows the empty view. If statCounts kept the earlier counts, a rotation would bring that hidden card back. So the failure branch sets statCounts to null. onSaveInstanceState then writes nothing, and the next instance loads again. The toast rule for a non-empty message stays exactly as it is, and fadeOutProgressBar still runs after both branches.

Two examples make the difference concrete. Say a forum reports totalPosts 1234567 and totalOnline 42 and leaves the rest null, in an English locale. Today the card shows "Total posts 1,234,567" and "Total online 42" with whatever the label strings say. After a rotation the card disappears, the bar spins and the same request goes out again. After the change, onSaveInstanceState stores the counts as 0, 1234567.0, 0, 0, 42.0, 0 with presence false, true, false, false, true, false. The new instance rebuilds the same two rows, "1,234,567" and "42", with no request and no progress bar. In the second case the load failed with the message "Login required". Today that shows the empty view and a toast, and a rotation loads again, with a second toast if it fails again. After the change it behaves the same, because statCounts is null and nothing is saved.

Other paths stay as they are. onActivityResult with request code 111 and the refresh menu item both start a LoadStatisticsTask as before. Their results go through the same onPostExecute, so they update statCounts too. StatisticsCard, its rows, the truncation to 19 characters plus "..." and the click toast do not move. Only the place that builds their input changes. The only caller creates the fragment with new ForumStatisticsFragment(), and nothing it depends on is renamed or narrowed. The new public constants, the field and the helper methods are additions.

The header comment at the top says onActivityCreated starts the first load. I will change it to say that it may instead show the counts saved before a recreation, and that the last successful counts are kept in the saved state.

A test should rotate after a successful load and check three things: no second getStatistics call, the same rows in the same order, and the progress bar gone. It should rotate after a failure and expect a fresh load. It should rotate during a refresh and expect the old card followed by a new load. It should feed a Bundle that has the counts key but no presence array and expect the empty view. It should also change the locale between saving and restoring and check that labels and digit grouping follow the new locale.

@@ -2,7 +2,9 @@
  * Shows a forum's statistics (threads, posts, members, active members, online users and guests) as
  * a single list card, loading them off the main thread with LoadStatisticsTask. onCreate stores
  * the application context, onCreateView inflates a themed layout, and onActivityCreated finds the
- * card and empty views and starts the first load. Loads can also start from the refresh menu item
+ * card and empty views and either shows the counts saved before a recreation or starts the first
+ * load. The counts of the last successful load are kept in the saved instance state and rebuilt
+ * into rows with the current labels and locale. Loads can also start from the refresh menu item
  * or from a result with request code 111. Each load shows the progress bar before work begins, and
  * onPostExecute either fills the StatisticsCard or shows the empty view before fading the bar out.
  */
@@ -75,6 +77,25 @@
     public CardViewNative statsCard;
     public TextView emptyView;
 
+    /**
+     * Bundle keys under which the counts of the last successful load, and whether a load was still
+     * running, survive the fragment being recreated.
+     */
+    public static final String STATE_COUNTS = "STATE_STATISTICS_COUNTS";
+    public static final String STATE_PRESENT = "STATE_STATISTICS_PRESENT";
+    public static final String STATE_LOADING = "STATE_STATISTICS_LOADING";
+
+    /**
+     * Row labels in card order: threads, posts, members, active members, online users, guests.
+     */
+    public static final int[] STAT_LABELS = new int[] { R.string.total_threads, R.string.total_posts, R.string.total_members, R.string.active_members, R.string.total_online, R.string.guest_online };
+
+    /**
+     * Counts of the last successful load in STAT_LABELS order, with null for any count the forum
+     * did not report. Null when nothing has been loaded yet or the last load failed.
+     */
+    public Number[] statCounts;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -92,6 +113,21 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
+        // After a recreation the counts of the last load are shown again without asking the
+        // server; a load that was still running when the state was saved is started again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS))
+        {
+            statCounts = restoreCounts(savedInstanceState);
+            hideProgressBar();
+            showStatistics(statCounts);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false))
+            {
+                loadTask = new LoadStatisticsTask();
+                loadTask.execute();
+            }
+            return;
+        }
+
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
     }
@@ -188,6 +224,31 @@
     {
         super.onResume();
         setMenuVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failure or before the first success, so the next instance
+        // loads again in those cases.
+        if (statCounts != null)
+        {
+            double[] counts = new double[statCounts.length];
+            boolean[] present = new boolean[statCounts.length];
+            for (int i = 0; i < statCounts.length; i++)
+            {
+                if (statCounts[i] != null)
+                {
+                    counts[i] = statCounts[i].doubleValue();
+                    present[i] = true;
+                }
+            }
+            outState.putDoubleArray(STATE_COUNTS, counts);
+            outState.putBooleanArray(STATE_PRESENT, present);
+            // Same test as the refresh menu item: any task not FINISHED is still loading.
+            outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -239,87 +300,15 @@
             }
             if (result != null && result.success && result.data != null)
             {
-                // A DecimalFormat built this way uses the default locale's number pattern, so in
-                // an English locale 1234567 shows as "1,234,567".
-                DecimalFormat myFormatter = new DecimalFormat();
-
-                List<ProfileRow> statsRows = new ArrayList<ProfileRow>();
-
-                // Rows are added in a fixed order and any null count is skipped, so a forum that
-                // reports only posts and online users yields a card with two rows.
-                if (result.data.totalThreads != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.total_threads);
-                    myRow.value = myFormatter.format(result.data.totalThreads);
-                    statsRows.add(myRow);
-                }
-
-                if (result.data.totalPosts != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.total_posts);
-                    myRow.value = myFormatter.format(result.data.totalPosts);
-                    statsRows.add(myRow);
-                }
-
-                if (result.data.totalMembers != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.total_members);
-                    myRow.value = myFormatter.format(result.data.totalMembers);
-                    statsRows.add(myRow);
-                }
-
-                if (result.data.activeMembers != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.active_members);
-                    myRow.value = myFormatter.format(result.data.activeMembers);
-                    statsRows.add(myRow);
-                }
-
-                if (result.data.totalOnline != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.total_online);
-                    myRow.value = myFormatter.format(result.data.totalOnline);
-                    statsRows.add(myRow);
-                }
-
-                if (result.data.guestOnline != null)
-                {
-                    ProfileRow myRow = new ProfileRow();
-                    myRow.label = getString(R.string.guest_online);
-                    myRow.value = myFormatter.format(result.data.guestOnline);
-                    statsRows.add(myRow);
-                }
-
-                // A successful result whose six counts are all null has no rows and is shown like
-                // a failure, with the empty view.
-                if (statsRows.size() > 0)
-                {
-                    // Populate Stats Card
-                    StatisticsCard card = new StatisticsCard(application);
-                    card.setItems(statsRows);
-                    // setCard is used only while the view holds no card. Later loads pass the new
-                    // card to replaceCard() instead.
-                    if (statsCard.getCard() == null)
-                    {
-                        statsCard.setCard(card);
-                    } else
-                    {
-                        statsCard.replaceCard(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else
-                {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The raw counts are kept in STAT_LABELS order so they can be saved and shown
+                // again after the fragment is recreated.
+                statCounts = new Number[] { result.data.totalThreads, result.data.totalPosts, result.data.totalMembers, result.data.activeMembers, result.data.totalOnline, result.data.guestOnline };
+                showStatistics(statCounts);
             } else
             {
+                // A failed load forgets earlier counts, so a recreation loads again instead of
+                // bringing back a card this failure has hidden.
+                statCounts = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // A toast appears only for a non-empty server message; a null result or a blank
@@ -572,6 +561,97 @@
     }
 
     /**
+     * Hides the progress bar at once, without the fade, for a restore that starts no load.
+     */
+    public final void hideProgressBar()
+    {
+        try
+        {
+            if (getView() != null)
+            {
+                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+                pb.setVisibility(View.GONE);
+            }
+        } catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Builds the rows from counts in STAT_LABELS order and shows them in the card, or shows the
+     * empty view when no count is present.
+     */
+    public final void showStatistics(Number[] counts)
+    {
+        // A DecimalFormat built this way uses the default locale's number pattern, so in an
+        // English locale 1234567 shows as "1,234,567".
+        DecimalFormat myFormatter = new DecimalFormat();
+
+        List<ProfileRow> statsRows = new ArrayList<ProfileRow>();
+
+        // Rows are added in a fixed order and any null count is skipped, so a forum that reports
+        // only posts and online users yields a card with two rows.
+        for (int i = 0; i < STAT_LABELS.length && i < counts.length; i++)
+        {
+            if (counts[i] != null)
+            {
+                ProfileRow myRow = new ProfileRow();
+                myRow.label = getString(STAT_LABELS[i]);
+                myRow.value = myFormatter.format(counts[i]);
+                statsRows.add(myRow);
+            }
+        }
+
+        // A successful result whose six counts are all null has no rows and is shown like a
+        // failure, with the empty view.
+        if (statsRows.size() > 0)
+        {
+            // Populate Stats Card
+            StatisticsCard card = new StatisticsCard(application);
+            card.setItems(statsRows);
+            // setCard is used only while the view holds no card. Later loads pass the new card to
+            // replaceCard() instead.
+            if (statsCard.getCard() == null)
+            {
+                statsCard.setCard(card);
+            } else
+            {
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else
+        {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the counts written by onSaveInstanceState back into STAT_LABELS order. Missing or
+     * short arrays leave the remaining counts null.
+     */
+    public Number[] restoreCounts(Bundle state)
+    {
+        Number[] restored = new Number[STAT_LABELS.length];
+        double[] counts = state.getDoubleArray(STATE_COUNTS);
+        boolean[] present = state.getBooleanArray(STATE_PRESENT);
+        if (counts == null || present == null)
+        {
+            return restored;
+        }
+        for (int i = 0; i < restored.length && i < counts.length && i < present.length; i++)
+        {
+            if (present[i])
+            {
+                restored[i] = Double.valueOf(counts[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Hides the given progress bar when the fade-out finishes; start and repeat events need no
      * action.
      */
